While a log in request is running, the log in form itself does not change. The keyboard closes and the loading indicator is requested, but the text fields and buttons stay enabled and look as they did before. Users can therefore keep typing into a form that has already been submitted, and screen readers still announce those controls as available. The fields and buttons should be visibly dimmed and disabled for as long as the request runs, and return to exactly their previous state once it ends. This should also hold if the screen's view is rebuilt mid-request.

The collector in `setupObservers` reacts to `Resource.Loading` by calling `hideKeyboard()` and `showLoading()`, and neither call is given any control of the form. As far as this branch is concerned, every field and button keeps its enabled flag and its alpha during the request. `showLoading()` probably puts a progress indicator on screen, and whether it also blocks touches still has to be checked. Even if it does, the form looks editable and accessibility services still see enabled controls. The fields probably write into the request object through data binding, so typing at that moment would change data that has already been submitted.

I want the lock to follow the state that the collector already receives, not the tap on the button. A lock set from the click handler would miss a request started any other way, and it would need a separate signal to be released. In the collector, `Resource.Loading` calls `lockForm()`, and any other state calls `unlockForm()` before the `when`. Placing the release there means that no branch can forget it, including whatever state is neither loading, success nor failure.

Inside the loading branch I call `lockForm()` after `hideKeyboard()`. The keyboard helper probably relies on the view that currently has focus, and disabling that view first could interfere with it. `showLoading()` still comes last, so the form is already dimmed when the indicator is requested.

The simplest alternative is to set alpha on the root view and disable everything below it. I decide against that because the root may also hold the loading indicator or a back control, and neither should fade or stop responding. Instead, `formControls()` walks the view tree from `requireView()` and returns only `EditText` and `Button` instances, which includes check boxes and switches because they extend `Button`. An image used as a back arrow is not matched, so it stays usable. The walk also avoids depending on view ids from the layout. Its limit is that a log in control built from a plain `TextView` would not be matched, so the layout should be checked for that.

Restoring needs care, because enabling every control afterwards would be wrong for one that was deliberately disabled before the request. `lockForm()` therefore skips controls that are already disabled, and it records the alpha of each one it changes in `lockedViews`. `unlockForm()` touches only the recorded views, gives each its own alpha back and empties the map. Calling `lockForm()` twice in a row is harmless, since the second call finds nothing enabled among the matched controls. Calling `unlockForm()` on a form that was never locked does nothing, which covers the first state the collector sees if it is not loading.

Take a text field that is enabled with alpha 1.0. Under the present lines, `Resource.Loading` leaves it enabled at 1.0 for the whole request. Under the new lines it becomes disabled at 0.5, and when a `Resource.Failure` arrives it is enabled at 1.0 again. A button that was already disabled at alpha 1.0 before the request keeps both values throughout, because it never enters the map.

The fragment can outlive its view, and `handledState` is a fragment property, so the view being destroyed needs its own handling. If the view goes away during loading and a new one is built, the repeated `Resource.Loading` would be identical to `handledState`, and the collector would return early with the new form unlocked. `onDestroyView` therefore forgets a handled loading state, so that the new view is locked too. This assumes that `setupObservers` runs again for each view, which is probably so but should be confirmed in the base class. The visible consequence is that `hideKeyboard()` and `showLoading()` also run again for the new view, which suits a request that is still in progress. I reset only the loading state, because forgetting a finished one could repeat its outcome.

The same method clears `lockedViews`, since those views belong to a hierarchy that is being discarded and holding them would keep it in memory. `LogInFragmentInjector` injects into a `LogInFragment` and `BaseFragment` casts to it, and neither is affected, because everything new is private to the class.

A test should drive the state flow through loading and then failure, and assert the enabled flag and alpha of a field and a button at each step. It should include one control that starts disabled, to pin down that it is still disabled afterwards. A second case should recreate the view during loading and check that the new fields are locked, then deliver a result and check that they are released.

@@ -2,6 +2,10 @@
 
 import base.BaseFragment
 import base.LoginViewModel
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.core.result.Resource
@@ -21,6 +25,9 @@
     private val viewModel: LogInViewModel by viewModels()
     private var handledState: Any? = null
 
+    /** Controls disabled while a log in runs, each with the alpha it had before. */
+    private val lockedViews = mutableMapOf<View, Float>()
+
     override fun getLayoutId(): Int = LayoutIds.fragment_log_in
 
     override fun setupBinding() {
@@ -39,9 +46,11 @@
             viewModel.logInState.collect { result ->
                 if (result === handledState) return@collect
                 handledState = result
+                if (result !== Resource.Loading) unlockForm()
                 when (result) {
                     Resource.Loading -> {
                         hideKeyboard()
+                        lockForm()
                         showLoading()
                     }
 
@@ -64,6 +73,33 @@
         }
     }
 
+    /** Dims and disables the fields and buttons that are enabled right now. */
+    private fun lockForm() {
+        formControls(requireView())
+            .filter { it.isEnabled }
+            .forEach { control ->
+                lockedViews[control] = control.alpha
+                control.isEnabled = false
+                control.alpha = control.alpha * LOCKED_ALPHA
+            }
+    }
+
+    /** Restores only what [lockForm] changed; controls disabled before that stay disabled. */
+    private fun unlockForm() {
+        lockedViews.forEach { (control, alpha) ->
+            control.isEnabled = true
+            control.alpha = alpha
+        }
+        lockedViews.clear()
+    }
+
+    /** The text fields and buttons at or below [view]. */
+    private fun formControls(view: View): List<View> = when (view) {
+        is EditText, is Button -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { formControls(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     override fun setupAdapters() {
 
     }
@@ -83,6 +119,15 @@
 
 
     override fun onDestroyView() {
+        lockedViews.clear()
+        // A log in that is still running has to lock the next view as well, so its loading
+        // state must not count as handled there.
+        if (handledState === Resource.Loading) handledState = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Factor applied to the alpha of a control while it is locked. */
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
